After the space check, the owner of a map spot's lettering cannot tell how much screen the lettering really takes, because the known bounds leave out the additions just shown. Have the space check report the whole covered area, so that neighbouring items can be kept clear. Placement and visibility must stay as they are.

updateSpaceVisibility takes each addition, finds its offset from the last computed bounds, and shows or hides it according to isSpace. The outcome goes only into the item through setVisible, and the method is void. Its caller therefore learns nothing about which additions were accepted or how far they reach. The bounds field does not help, since it covers the label and marker but none of the additions. Anyone who wants to keep other map content off this lettering works with a rectangle that is too small whenever an addition is shown.

This method is the one spot where the addition's rectangle and the verdict on it are both at hand, so I let it return the covered area. Widening bounds itself is tempting but wrong: pointForAnchor reads it on every pass of the loop, so the first accepted addition would shift the reference point of the next. I start from a copy instead. A stored field with a getter would also work, but it could be read before the space check has run and give an old answer. SpotLettering calls the method as a plain statement, so a return value does not disturb it.

Take bounds of (10,20,50,40) and one addition at (50,22,80,38). Today isSpace accepting it makes it visible and the caller gets nothing back. With the change the caller gets (10,20,80,40). If isSpace refuses it, the result is (10,20,50,40), because the hidden item must not claim room. If bounds is empty, RectF.union takes the addition's rectangle as it is, so a stray (0,0) corner does not creep in.

Two cases need a clear rule. With no addition list the method still answers, with a copy of bounds. An item whose bounds are null keeps its earlier visibility and has no known area, so it is left out, and the comment should say so. A test should pin down the accepted, refused and null-bounds cases, check that two accepted additions are both placed against the unwidened bounds, and confirm that changing the returned rectangle leaves the next call unaffected.

@@ -156,9 +156,16 @@
      * Moves each addition to the anchor point of the last computed bounds that matches its
      * alignment. It then shows the addition only when the analyzer's isSpace accepts the
      * addition's bounds. Items whose bounds are null keep their previous visibility.
-     */
-    void updateSpaceVisibility(NTNvPolygonReductor spaceAnalyzer) {
-        if (additions == null) return;
+     *
+     * Returns the area the lettering covers: the last computed bounds, which hold only the main
+     * label and the origin marker, widened by every addition this call shows. Items whose bounds
+     * are null have no known area and are not counted. The rectangle is a new object, so the
+     * caller may keep or change it.
+     */
+    RectF updateSpaceVisibility(NTNvPolygonReductor spaceAnalyzer) {
+        // A copy, because every addition must still be placed against the label and marker alone.
+        RectF occupied = new RectF(bounds);
+        if (additions == null) return occupied;
 
         for (LetteringItem item : (List<LetteringItem>)additions) {
             Point2 offset = pointForAnchor(bounds, item.getAlignment());
@@ -169,10 +176,15 @@
 
             if (spaceAnalyzer.isSpace(f)) {
                 item.setVisible(true);
+                // While the copy is still empty, union takes the addition's rectangle as it
+                // stands.
+                occupied.union(f);
             } else {
                 item.setVisible(false);
             }
         }
+
+        return occupied;
     }
 
     /**
